The ClickUp sink bridge hands whatever configuration map it receives straight to the connector, but nothing checks it against the fields the bridge itself declares. A blank API token or list ID, a list ID with letters in it, or a buffer size of zero is only caught later, if at all, and the task name default shown in the form is never applied when the value is missing. Re-initialising with a bad configuration also tears down a working delegate first. Bad settings should be rejected up front, with a clear message naming the field, before the current delegate is touched.

Today `initialize` does three things in order. It checks that the map is non-null, calls `closeDelegateQuietly()`, and then wraps the map as it stands in a `ConnectorConfig` for a new `ClickUpSinkConnector`. The field list from `configFields()` is only a description for the form. The bridge never looks at `clickup.token`, `clickup.list.id`, `clickup.batch.max` or `clickup.retry.max`, and it never applies the `withDefault("Pulse event")` it advertises for `clickup.task.name`. Whatever the form or an API caller sends is what the delegate gets.

That causes two problems. First, a configuration that is plainly wrong by the bridge's own declaration gets through. A whitespace-only token, a list ID of "90x12", or a buffer size of "0" reaches the delegate. At best the delegate rejects it with a message that does not mention the form labels. At worst it is only discovered when the first event fails to deliver.

Second, the order is wrong for reconfiguration. Because `closeDelegateQuietly()` runs before anything can fail, a re-initialise with a broken map stops and closes a delegate that was working. The bridge is then left with `delegate == null`, and every later `deliver` throws "called before initialize()".

I want validation to be a pure step that runs before the existing delegate is touched. The new `initialize` will call a static `validateConfig(config)` right after the null check. Only if that returns does it close the old delegate and build the new one from the checked map. A bad reconfiguration then throws `IllegalArgumentException` and leaves the running delegate in place. I am making `validateConfig` package-private and static, like `toSinkRecord`, so a test can call it directly without building a connector.

The rules come straight from the declared fields. Token and list ID are required text: null, empty or blank is rejected, and surrounding whitespace is trimmed. Trimming matters for pasted tokens. The trimmed values go into the copy that is handed on. The list ID must consist only of digits, matching the numeric example the field gives. Buffer size and max retries are optional numbers. When present and non-blank they must be whole numbers. Buffer size must be at least 1, because a buffer of zero records makes no sense. Max retries must be at least 0, because "no retries" is a legitimate choice. The task name gets the advertised default when it is absent or blank, so the form's promise actually holds.

I considered coercing the numeric fields into `Integer` or into strings before passing them on. I am choosing not to. I do not know how `ConnectorConfig` reads numbers; probably it accepts whatever the form produced today. Changing the type could break a configuration that works now. So the numeric checks only validate, and the original values stay in the map untouched. The check accepts both `Number` instances and numeric strings, since JSON-decoded maps probably give integers while form posts may give text. A `Double` like 50.0 counts as whole. 50.5 does not.

Error messages name the form label and the key, for example "Buffer size (clickup.batch.max)". For the list ID and the numbers they echo the offending value. For the token they never echo the value, so a mistyped secret does not end up in logs or UI toasts.

To keep `configFields()` and the validation from drifting apart, I am pulling the five keys and the default task name into private constants and using them in both places. `clickup.name.field` keeps its literal because nothing validates it. The form output of `configFields()` is character-for-character the same, so nothing that renders it changes. `connectorType()`, `TYPE` and the factory's `new ClickUpSinkBridge()` are unaffected.

Two examples make the difference concrete. Take {clickup.token: " pk_abc ", clickup.list.id: "90x12"}. Today the old delegate is closed, and a new delegate is built with the untrimmed token and the bad list ID. The new code throws "ClickUpSinkBridge: List ID must contain only digits, got '90x12'", and any running delegate is left alone. Now take {clickup.token: "pk_abc", clickup.list.id: "901234567", clickup.batch.max: "50"} with no task name. Today the delegate receives no `clickup.task.name` at all. The new code passes a copy with the token and list ID unchanged, "50" unchanged, and `clickup.task.name` set to "Pulse event".

There are a few edge cases. The incoming map may be immutable, so I copy it into a `HashMap` before adding anything. `HashMap` also tolerates null values the caller may have put in. A blank numeric string is treated as "not given" and left as it is, so the delegate sees exactly what it sees today. Extra keys the bridge does not know about pass through untouched.

A caller notices exactly this: `initialize` now throws `IllegalArgumentException` for configurations that break the rules above, and it does so before closing the current delegate. Valid configurations behave as before, apart from the trimmed token and list ID and the filled-in task name default. Tests should cover several things. Each required key should be checked as missing and as blank. A non-digit list ID should be rejected. Buffer sizes 0 and "abc" should be rejected, and retries 0 accepted. 50.0 should be accepted and 50.5 rejected. The default task name should be applied, and a supplied one kept. An immutable input map should work. The token must never appear in an error message.

@@ -21,6 +21,11 @@
  * SinkConnector bridge for the ClickUp sink type ({@link ClickUpSinkConnector}). Forwards
  * each SinkEvent to the delegate as a SinkRecord (partition 0, null key, the
  * payload as UTF-8 JSON bytes).
+ *
+ * <p>The configuration is checked before any delegate is touched: the token and list ID
+ * must be non-blank (they are trimmed), the list ID must be numeric, and the buffer size
+ * (at least 1) and retry count (at least 0), when given, must be whole numbers. A missing
+ * task name falls back to the default advertised in {@link #configFields()}.
  */
 public final class ClickUpSinkBridge implements SinkConnector {
 
@@ -28,6 +33,13 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static final String TYPE = "clickup";
+
+    private static final String KEY_TOKEN = "clickup.token";
+    private static final String KEY_LIST_ID = "clickup.list.id";
+    private static final String KEY_TASK_NAME = "clickup.task.name";
+    private static final String KEY_BATCH_MAX = "clickup.batch.max";
+    private static final String KEY_RETRY_MAX = "clickup.retry.max";
+    private static final String DEFAULT_TASK_NAME = "Pulse event";
 
     private ClickUpSinkConnector delegate;
     private String connectorId;
@@ -38,21 +50,23 @@
     @Override
     public List<ConnectorField> configFields() {
         return List.of(
-            ConnectorField.secret("clickup.token", "API token", "pk_…"),
-            ConnectorField.text("clickup.list.id", "List ID", "901234567"),
+            ConnectorField.secret(KEY_TOKEN, "API token", "pk_…"),
+            ConnectorField.text(KEY_LIST_ID, "List ID", "901234567"),
             ConnectorField.optionalText("clickup.name.field", "Task name field", "title"),
-            ConnectorField.optionalText("clickup.task.name", "Task name", "Pulse event").withDefault("Pulse event"),
-            ConnectorField.number("clickup.batch.max", "Buffer size", "50", null),
-            ConnectorField.number("clickup.retry.max", "Max retries", "4", null)
+            ConnectorField.optionalText(KEY_TASK_NAME, "Task name", DEFAULT_TASK_NAME).withDefault(DEFAULT_TASK_NAME),
+            ConnectorField.number(KEY_BATCH_MAX, "Buffer size", "50", null),
+            ConnectorField.number(KEY_RETRY_MAX, "Max retries", "4", null)
         );
     }
 
     @Override
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
+        // Validate first so a bad reconfiguration leaves the running delegate in place.
+        Map<String, Object> checked = validateConfig(config);
         closeDelegateQuietly();
         this.connectorId = "clickup-sink-" + UUID.randomUUID();
-        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, checked);
         ClickUpSinkConnector d = new ClickUpSinkConnector();
         try {
             d.initialize(connectCfg);
@@ -86,6 +100,58 @@
                 event.offset(), event.timestamp());
     }
 
+    static Map<String, Object> validateConfig(Map<String, Object> config) {
+        Map<String, Object> checked = new HashMap<>(config);
+        checked.put(KEY_TOKEN, requireText(config, KEY_TOKEN, "API token"));
+        String listId = requireText(config, KEY_LIST_ID, "List ID");
+        if (!listId.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException(
+                    "ClickUpSinkBridge: List ID must contain only digits, got '" + listId + "'");
+        }
+        checked.put(KEY_LIST_ID, listId);
+        Object taskName = config.get(KEY_TASK_NAME);
+        if (taskName == null || taskName.toString().isBlank()) {
+            checked.put(KEY_TASK_NAME, DEFAULT_TASK_NAME);
+        }
+        checkWholeNumber(config, KEY_BATCH_MAX, "Buffer size", 1);
+        checkWholeNumber(config, KEY_RETRY_MAX, "Max retries", 0);
+        return checked;
+    }
+
+    private static String requireText(Map<String, Object> config, String key, String label) {
+        Object value = config.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("ClickUpSinkBridge: " + label + " (" + key + ") is required");
+        }
+        return text;
+    }
+
+    private static void checkWholeNumber(Map<String, Object> config, String key, String label, long min) {
+        Object value = config.get(key);
+        if (value == null || value.toString().isBlank()) return;
+        long parsed;
+        if (value instanceof Number n) {
+            double d = n.doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException(
+                        "ClickUpSinkBridge: " + label + " (" + key + ") must be a whole number, got '" + value + "'");
+            }
+            parsed = (long) d;
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "ClickUpSinkBridge: " + label + " (" + key + ") must be a whole number, got '" + value + "'");
+            }
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(
+                    "ClickUpSinkBridge: " + label + " (" + key + ") must be at least " + min + ", got " + parsed);
+        }
+    }
+
     private void closeDelegateQuietly() {
         if (delegate == null) return;
         try { delegate.stop(); } catch (Exception e) {
